The feed item pager always shows an item's publication date as elapsed time relative to now. For recent items this reads well. For items that are weeks or months old, elapsed time is vague, and readers often want the actual date. The caller that starts the content screen has no way to ask for anything else, because this screen ignores its intent extras. Callers should be able to pass an optional age threshold in days. Items at least that old would show their date and time in the device's locale, and zero would mean always absolute. Without the extra, today's behaviour must stay exactly as it is.

Right now `getItemFragment` in `ClassicPagerAdapter` reads the `pubdate` column. If the value is non-empty and `DateUtils.parse` returns a date, it calls `DateUtils.formatElapsed(pubDateAsDate, today)` and passes the result to `RSSContentFragment.newInstance`. There is only one output style. The activity's `readExtras(Bundle extras)` is empty, so there is also no channel for a caller to influence how pages are built. That empty override is the obvious entry point. The parent probably calls it during creation with the intent's extras, which is why the subclass overrides it at all.

The gap is a presentation one. Elapsed time loses precision as items get older. A reader paging through an archive gains little from a coarse elapsed phrase, and an exact date is more useful. Switching everything to absolute dates would throw away the nice "recent" feel for fresh items. So I want a threshold: elapsed below it, absolute at or above it.

I'll express the option as an int extra counting days, read in `readExtras` into a private field. The key gets a public constant on the activity, because callers have to pass it by that name. The default is -1, meaning "never absolute", and it applies when the extra is missing or the bundle is null. The test helper constructs the activity directly through `viewer(boolean)`, and the class is handed out as `RSSClassicContentActivity.class` elsewhere. Neither passes the new extra, so both keep exactly today's elapsed output. Negative values from a caller behave the same way as the default. Zero is a deliberate special case meaning "always absolute". That gives callers a simple way to turn elapsed time off entirely.

The comparison logic goes into one private method on the activity, taking the parsed date and `today`. The adapter is a non-static inner class, so it can call that method and read the field directly. Putting it in a method keeps `getItemFragment` almost unchanged. It also keeps the decision in one place that a test can reach by building a page for a known row.

The age is `today.getTime() - pubDate.getTime()` in milliseconds. It is compared with `>=` against `TimeUnit.DAYS.toMillis(absoluteDateAfterDays)`. `toMillis` returns a long, so even a large day count cannot overflow int arithmetic. `>=` means an item exactly at the threshold already flips to absolute, which matches "at least this many days old". Future-dated items give a negative age. With a positive threshold they stay on elapsed time, just as they are today. With zero they become absolute, because the zero case is checked first and does not look at the age. That seems right: if a caller asks for absolute dates always, a clock-skewed feed should not be the exception.

For the absolute text I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which formats in the default locale. It is standard library, so nothing new needs to be assumed about `DateUtils`. Its rules are locale-aware, which a hand-written pattern would not be. I create the formatter per call. `DateFormat` instances are not thread-safe, and one formatter per page is cheap compared with building a fragment. I considered adding a formatting method to `DateUtils`, but that class lives elsewhere and I only know of `parse` and `formatElapsed` there. Keeping the new formatting local avoids guessing at its contents.

Both the parse-failure path and the missing-pubdate path keep `formattedDate` as the empty string. The new method is only reached when `pubDateAsDate` is non-null. The inline comment about staying empty therefore remains true, and I only touch it to say what the date text looks like when it is filled. The file header also describes "an elapsed-time date" and now needs to mention the threshold. `getMenuResId`, the body selection and `openLinkInApp` are untouched.

Two imports are needed, `java.text.DateFormat` and `java.util.concurrent.TimeUnit`. They sit next to the existing `java.util.Date` import. The field and constant go at the top of the class, the reader fills `readExtras`, and the helper goes just before the inner adapter class with the other activity members. The field is an int initialised to -1 rather than a nullable box, so there is no extra state to check.

A concrete example helps. Take a row whose pubdate parses to a moment ten days before now. With no extra, both the current code and the new code call `formatElapsed` and show the same elapsed phrase. With the threshold extra set to 7, the ten-day age is at least 7 days, so the page instead shows something like "Mar 3, 2024 9:15 AM", with the exact shape depending on the locale. A second row three days old under the same threshold of 7 stays below it and still gets the elapsed phrase it gets today.

Another example is a threshold of 0 with a row dated a few minutes ago. Today that page shows a short elapsed phrase. Under the new code it shows the absolute date and time, because zero short-circuits the age check. A row whose pubdate string fails to parse shows no date text both before and after.

Tests should pin down four things. With no extras the output must equal `formatElapsed`, so existing expectations hold. The boundary must be inclusive: an item exactly N days old is absolute, while N days minus a minute is elapsed. Zero must force absolute even for a future-dated item. A negative value must behave like the missing extra. Running the tests under a fixed default locale keeps the absolute string stable enough to assert on, or the assertion can compare against the same `DateFormat` call.

@@ -1,8 +1,10 @@
 /*
  * Pages through feed items one per screen, with each page built from one cursor row. The loader in
  * RSSContentActivity fills the adapter's cursor. ClassicPagerAdapter turns each row into an
- * RSSContentFragment holding the title, link, a body chosen from the row's text columns and an
- * elapsed-time date. getMenuResId picks the menu from the page currently shown.
+ * RSSContentFragment holding the title, link, a body chosen from the row's text columns and a
+ * date shown as elapsed time, or as an absolute date and time once the item is older than an
+ * optional day threshold passed in the intent extras. getMenuResId picks the menu from the page
+ * currently shown.
  */
 package wolf.wallpaper.queruhd;
 
@@ -13,10 +15,21 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RSSClassicContentActivity extends RSSContentActivity
 {
+    /**
+     * Optional int extra: pages whose item is at least this many days old show the publication
+     * date as an absolute date and time in the device locale instead of elapsed time. Zero shows
+     * every date as absolute; a negative value or a missing extra keeps elapsed time for all.
+     */
+    public static final String EXTRA_ABSOLUTE_DATE_AFTER_DAYS = "absolute_date_after_days";
+
+    private int absoluteDateAfterDays = -1;
+
     @Override
     protected void setContentView()
     {
@@ -26,6 +39,8 @@
     @Override
     protected final void readExtras(Bundle extras)
     {
+        if (extras != null)
+            absoluteDateAfterDays = extras.getInt(EXTRA_ABSOLUTE_DATE_AFTER_DAYS, -1);
     }
 
     @Override
@@ -79,6 +94,22 @@
     @Override
     protected boolean isToolbarEnabled() { return true; }
 
+    private String formatPubDate(Date pubDate, Date today)
+    {
+        // Elapsed time for everything unless a threshold was passed in the extras.
+        if (absoluteDateAfterDays < 0)
+            return DateUtils.formatElapsed(pubDate, today);
+
+        final long ageMillis = today.getTime() - pubDate.getTime();
+        if ((absoluteDateAfterDays == 0) || (ageMillis >= TimeUnit.DAYS.toMillis(absoluteDateAfterDays)))
+        {
+            final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return format.format(pubDate);
+        }
+
+        return DateUtils.formatElapsed(pubDate, today);
+    }
+
     public final class ClassicPagerAdapter extends CursorPagerAdapter
     {
         public ClassicPagerAdapter(Context context, FragmentManager fm)
@@ -95,7 +126,7 @@
             final String body = RSSClassicContentActivity.getBodyText(cursor);
 
             // Stays empty when pubdate is missing or cannot be parsed, so the fragment gets no
-            // date text.
+            // date text. Otherwise it is elapsed time or, past the threshold, an absolute date.
             String formattedDate = "";
             final String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
             if ((pubDate != null) && (!pubDate.equals("")))
@@ -103,7 +134,7 @@
                 final Date pubDateAsDate = DateUtils.parse(pubDate);
                 final Date today = new Date();
                 if (pubDateAsDate != null)
-                    formattedDate = DateUtils.formatElapsed(pubDateAsDate, today);
+                    formattedDate = formatPubDate(pubDateAsDate, today);
             }
 
             return RSSContentFragment.newInstance(title, link, body, formattedDate, openLinkInApp);
